When a push message carries an image URL, the notification code downloads the picture with no time limit and decodes it at full size. A stalled image server can hold up the message handling indefinitely. A very large file or a photo with huge dimensions can exhaust memory and crash the service before any notification is shown, even though the image is only a decoration. The image fetch should give up on servers that do not answer in time, refuse oversized downloads, and shrink very large pictures. In every failure case the plain text notification should still appear.

Today `getBitmapFromURL` opens the URL with `openStream()` and hands the stream straight to `BitmapFactory.decodeStream`. Only an `IOException` is turned into `null`. The comment on `showNotificationMessage` promises that when the picture cannot be fetched, the plain text notification is posted. That promise holds for a broken link or a refused connection. It fails in two other situations the current lines do nothing about.

The first is time. `openStream()` uses a `URLConnection` with default settings, and for a plain `URL` that means no connect timeout and no read timeout. A server that accepts the connection and then never sends a byte keeps `openStream()` blocked for as long as the socket lives. The messaging service calls `showNotificationMessage` with the image URL while handling the incoming message. That handling is probably expected to finish within a limited window, so a hang here likely means the notification, text included, never appears.

The second is memory. `decodeStream` decodes the picture at its native size. A 4000 by 3000 photo becomes a bitmap of twelve million pixels, about 48 MB at four bytes per pixel. A large enough file or image runs into `OutOfMemoryError`. That is not an `IOException`, so nothing catches it, and the service dies instead of falling back to text. A notification's big picture is shown at a few hundred pixels at most, so none of that resolution is needed.

I want to keep the public shape of `getBitmapFromURL`. It still takes the URL string and still returns `null` on any failure, so `showNotificationMessage` needs no change in its logic. Inside, I open the connection explicitly so I can call `setConnectTimeout` and `setReadTimeout` before reading. The body is read through a helper that copies into a `ByteArrayOutputStream` and gives up, returning `null`, as soon as the total would go past a fixed byte cap. Having the bytes in hand lets me decode twice. The first pass uses `inJustDecodeBounds` to learn the width and height without allocating pixels. The second pass uses an `inSampleSize` chosen so the longer side ends up at or below a fixed pixel limit.

Catching `OutOfMemoryError` around `decodeStream` is the shortcut the present code seems to invite. I reject it. By the time that error is thrown the process is already under memory pressure, and other threads may fail first. Decoding a smaller bitmap in the first place avoids the pressure entirely. Decoding bounds straight from the network stream is not an option either, because the stream cannot be rewound for the second pass. Buffering the bytes is the simplest way to get two passes, and the byte cap keeps the buffer itself bounded.

The read timeout applies to each wait for data, not to the whole download. A server that trickles a byte every few seconds could still stretch things out, though it can never push past the byte cap. I accept that. The common failure is a server that stops answering, and the per-read timeout covers it. I use one value, `TIEMPO_MAXIMO_MS`, for both timeouts to keep the limits easy to read. The constants go next to `siguienteId`, with a short comment saying why they exist.

For the sample size I keep the usual power of two. Starting at 1, I double while `Math.max(ancho, alto) / muestreo` is still above `LADO_MAXIMO_PX`. With the 4000 by 3000 photo, 4000 is above 1024, 2000 is still above, and 1000 is not, so the sample size is 4. The decoder produces roughly 1000 by 750, about 3 MB instead of 48. A 2049 pixel wide image gets a sample size of 2, because the integer division gives 1024, which is not above the limit. An 800 by 600 image keeps a sample size of 1 and decodes exactly as it does today.

Several edge cases need handling. If the bytes are not an image at all, the bounds pass leaves `outWidth` and `outHeight` at -1. I return `null` there, which matches today's behaviour, where `decodeStream` returns `null` for undecodable data. A malformed URL still throws `MalformedURLException` from the `URL` constructor. That is an `IOException`, so it still gives `null`. A timeout shows up as `SocketTimeoutException`, which is also an `IOException`, so the same catch handles it and the text-only notification is posted. The try-with-resources around the input stream stays, so the stream is closed even when the byte cap cuts reading short.

The imports grow by `ByteArrayOutputStream` and `URLConnection`, and the comments must follow the new behaviour. The comment on `getBitmapFromURL` now lists when it returns `null` and that large pictures come back reduced. The comment on `showNotificationMessage` says the text-only notification also appears when the picture is too slow or too large. Nothing else about the notification changes: title, text, time, channel, id and tap intent stay exactly as they are. The existing time stamp tests go through `getTimeMilliSec`, which I leave alone.

For tests, the sample size helper is a pure function and worth pinning down. It should return 1 for 800 by 600, 2 for 2049 by 10, and 4 for 4000 by 3000. It should also give the same result when width and height are swapped. I make it package-private and static so a test in the same package can call it. The fetch path is best checked against a local server. One case never answers and should yield `null` after the timeout. Another sends more than the byte cap and should also yield `null`. In both cases the notification should be posted without a large icon or big picture style.

@@ -13,9 +13,11 @@
 
 import com.torvirex.manantial.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -30,6 +32,11 @@
     /** Each message gets its own notification. */
     private static int siguienteId = 100;
 
+    /** Limits for the picture, so a slow server or a huge file cannot hold up or crash the service. */
+    private static final int TIEMPO_MAXIMO_MS = 5000;
+    private static final int BYTES_MAXIMOS = 5 * 1024 * 1024;
+    private static final int LADO_MAXIMO_PX = 1024;
+
     private final Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -42,7 +49,7 @@
 
     /**
      * With an image URL the picture is fetched and shown expanded under the text; when it cannot
-     * be fetched the plain text notification is posted.
+     * be fetched, does not arrive in time or is too large, the plain text notification is posted.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
@@ -69,14 +76,61 @@
     }
 
     /**
-     * Null when the image cannot be read.
+     * Null when the image cannot be read, the server does not connect or send data within
+     * TIEMPO_MAXIMO_MS, the file is bigger than BYTES_MAXIMOS or it cannot be decoded. Pictures
+     * whose longer side exceeds LADO_MAXIMO_PX are decoded at a reduced size.
      */
     public Bitmap getBitmapFromURL(String imageUrl) {
-        try (InputStream in = new URL(imageUrl).openStream()) {
-            return BitmapFactory.decodeStream(in);
+        byte[] datos;
+        try {
+            URLConnection conexion = new URL(imageUrl).openConnection();
+            conexion.setConnectTimeout(TIEMPO_MAXIMO_MS);
+            conexion.setReadTimeout(TIEMPO_MAXIMO_MS);
+            try (InputStream in = conexion.getInputStream()) {
+                datos = leerLimitado(in);
+            }
         } catch (IOException e) {
             return null;
         }
+        if (datos == null) {
+            return null;
+        }
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return null;
+        }
+        opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight);
+        opciones.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+    }
+
+    /**
+     * The whole stream, or null as soon as it goes past BYTES_MAXIMOS.
+     */
+    private static byte[] leerLimitado(InputStream in) throws IOException {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int leidos;
+        while ((leidos = in.read(buffer)) != -1) {
+            if (salida.size() + leidos > BYTES_MAXIMOS) {
+                return null;
+            }
+            salida.write(buffer, 0, leidos);
+        }
+        return salida.toByteArray();
+    }
+
+    /**
+     * Power of two that brings the longer side down to LADO_MAXIMO_PX or less.
+     */
+    static int calcularMuestreo(int ancho, int alto) {
+        int muestreo = 1;
+        while (Math.max(ancho, alto) / muestreo > LADO_MAXIMO_PX) {
+            muestreo *= 2;
+        }
+        return muestreo;
     }
 
     /**
